A radio button is selected only when the model value equals the button's string value by the model's own equals. So when a group is bound to a numeric or enum property, no button ever shows as selected: an Integer 1 never matches a button whose value is "1". The class comment already notes this limit. We want an opt-in, per-button way to match on the model value's string form, so such properties display correctly. Buttons that do not opt in must keep today's strict behaviour.

Right now formatComponent reads the button's value attribute and falls back to the button text. It then selects the button only if controllerContext.getValue() is non-null and its equals accepts that string. For any model value that is not a String, that equals is the model type's own, and Integer, Long, Boolean and enums all return false for a String argument. A group bound to an Integer property therefore clears every button, whatever the model holds. The inline comment in formatComponent states this outright, so it is a known gap rather than an accident.

I could loosen the comparison for everyone by always comparing String.valueOf of the model value. That changes which buttons light up for existing screens. Take a model object whose toString happens to produce a button's value while its equals does not: today no button is selected, and afterwards one would be. It is safer to make the looser match opt-in. The configuration for a button already lives on its element, because value is read through getElement().getAttribute. So a second attribute on the same element, matchstring, is the natural switch. A flag on the renderer would not fit as well. One renderer instance serves a whole group, and probably many groups, since it registers itself as the state listener on each button. An attribute lets a single button or group opt in without touching the others.

The value resolution, attribute first and then text, is written out twice: once in formatComponent and once in getUiValue. I will pull it into one private helper so the two paths cannot drift apart. The comparison goes into a protected matches method that takes the button, the model value and the resolved string. A subclass that needs, say, case-insensitive or numeric matching can then override it without copying formatComponent.

Inside matches, a null model value returns false, which is the same as the current null check. When the button's matchstring attribute equals "true", the method returns modelValue.toString().equals(value). I call equals on the toString result, not on value, because value can be null when the button has neither a value attribute nor text. Otherwise it returns modelValue.equals(value), exactly as today. The attribute test is "true".equals(...), so a missing attribute, which getAttribute reports as null, leaves the strict path in force.

Two examples. The model holds Integer 1 and the button has value="1" with no matchstring. Today Integer.equals("1") is false and the button is cleared. Afterwards it is still cleared, by design. The same button with matchstring="true" compares "1" to "1", gets true, and setSelected(true) is called. A second button in that group with value="2" and matchstring="true" compares "1" to "2" and is cleared, so only one button in the group shows as selected.

getUiValue is deliberately unchanged in behaviour. A selected button still reports its string value, and an unselected one still returns ComponentTracker.NO_PERSIST. The opt-in only affects how the model value is displayed. On write-back the renderer reports "1", not Integer 1. Whether the surrounding controller converts that string to the property type still has to be checked. I will say so in the comment on matches, so nobody assumes the attribute gives a full two-way conversion. Inventing a conversion here would mean guessing the target type, and this renderer does not know it.

The class header and the inline comment about Integer 1 both have to be updated. The header should mention the new attribute. The inline remark moves into the Javadoc of matches, where it now describes the default path rather than an unconditional limit.

A test should pin down several cases. An Integer model with a plain value="1" button stays unselected. The same case with matchstring="true" becomes selected. A String model keeps matching in both modes. A null model clears the button in both modes. A button with no value attribute and null text does not throw when matchstring is on. getUiValue returns the string value or NO_PERSIST exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one RadioButton of a group to a shared model value. Each button stands for a string taken
  * from its value attribute or, lacking one, from its text. It is selected when the model value
- * equals that string, and only a selected button reports a value.
+ * equals that string, and only a selected button reports a value. A button whose matchstring
+ * attribute is "true" compares the model value's string form instead, so a numeric or enum model
+ * value can select it.
  */
 package com.obnonor.xfc.mvc.renderers;
 
@@ -28,13 +30,9 @@
         RadioButton ui = (RadioButton) component;
 
         // lets detect what value we should look for
-        String value = ui.getElement().getAttribute(VALUE);
-        if (value == null)
-            value = ui.getText();
+        String value = getButtonValue(ui);
 
-        // Uses the model value's equals, so an Integer 1 does not match a button whose value is
-        // "1".
-        if (controllerContext.getValue() != null && controllerContext.getValue().equals(value)) {
+        if (matches(ui, controllerContext.getValue(), value)) {
             ui.setSelected(true);
         } else {
             ui.clearSelected();
@@ -44,15 +42,32 @@
     public Object getUiValue(Component component) {
         RadioButton ui = (RadioButton) component;
         if (ui.getSelected()) {
-            String value = ui.getElement().getAttribute(VALUE);
-            if (value == null)
-                value = ui.getText();
-
-            return value;
+            return getButtonValue(ui);
         } else {
             // Unselected buttons return the NO_PERSIST marker rather than a value.
             return ComponentTracker.NO_PERSIST;
         }
+    }
+
+    /**
+     * By default the model value's equals is used, so an Integer 1 does not match a button whose
+     * value is "1". When the button's matchstring attribute is "true" the model value's string
+     * form is compared instead. This affects display only: a selected button still reports its
+     * string value.
+     */
+    protected boolean matches(RadioButton ui, Object modelValue, String value) {
+        if (modelValue == null)
+            return false;
+        if (TRUE.equals(ui.getElement().getAttribute(MATCH_STRING)))
+            return modelValue.toString().equals(value);
+        return modelValue.equals(value);
+    }
+
+    private String getButtonValue(RadioButton ui) {
+        String value = ui.getElement().getAttribute(VALUE);
+        if (value == null)
+            value = ui.getText();
+        return value;
     }
 
     protected void removeComponentListener(Component component) {
@@ -64,4 +79,6 @@
     }
 
     private static final String VALUE = "value";
+    private static final String MATCH_STRING = "matchstring";
+    private static final String TRUE = "true";
 }
